FileManager sometimes puts directory entries in the wrong list. A file's extension is found by cutting the full path at "/" and then at dots. Where the path separator is not "/", the dots in parent folder names leak into the "extension". A file with no extension at all can then be listed under "*", and a dot-named file can count as an mp3. Separately, anything that is not a regular file, such as a broken link, is reported as a subfolder. Each entry should be judged by its own name, and only real directories should appear as folders.

The constructor walks one directory level and sorts each entry into one of two lists. For an entry where isFile() is true, it first splits file.getName() on dots into SplitFileName. It uses that array only to check that it is not empty. It then takes file.getPath(), splits it on "\\/" into SplitPathName, and splits the last segment on dots again to get SplitName. The extension is the last piece of SplitName, unless the first piece is empty. Any entry for which isFile() is false goes straight into arrFolders through the plain else branch.

The path split assumes "/" is the separator. file.getPath() builds the child path from the parent and File.separator, so on a system that uses "\\" the whole path stays a single segment. The dot split then runs over every folder name in the path, not just the file name.

Take the directory "C:\Music\my.album" and a file named "README" inside it. The path is "C:\Music\my.album\README", and splitting it on "/" leaves it whole. Splitting on dots gives "C:\Music\my" and "album\README". The first piece is not empty, so strExtension becomes "album\README". With extensions {"*"}, that file lands in arrFiles even though its name has no dot. The documented rule says such a name is never listed.

The same thing happens with ".mp3" inside "C:\x.y". The pieces are "C:\x", "y\" and "mp3", so the extension is "mp3", and a dot-leading name slips past the rule that ".nomedia"-style names get nothing. On Android the separator is "/", so the path split happens to yield the file name. The logic is still wrong in principle, and it misbehaves wherever the class runs on a Windows JVM, for example in local tests.

The fix is to take the extension from file.getName() alone. The code already computes that split as SplitFileName and then throws it away, so I keep a single array, SplitName, built from the name. SplitPathName and the branch that guarded it go away. That is the shape the code itself suggests: the first split already exists, and the second one only rebuilds the same value the long way.

I considered switching to lastIndexOf('.'), but that would change results for edge cases the dot split currently decides. "song.mp3." has its trailing empty piece dropped by split, so today it yields "mp3". lastIndexOf would yield an empty extension and stop listing the file. Keeping split on the name leaves every name-only result exactly as it is: "song.live.MP3" still gives "MP3", which matches "mp3". ".nomedia" and ".hidden.mp3" still have an empty first piece and get no extension. "song" still has one piece and gets none.

The second weakness is the else branch. isFile() is false for directories, but also for broken symbolic links, sockets, device nodes and entries the process cannot stat. All of those are added to arrFolders today. Callers that build playlists from arrFolders probably descend into each entry or show it as a folder. A broken link named "old" would appear as an empty folder that fails to open. Changing the branch to else if(file.isDirectory()) keeps real directories, and links that resolve to directories, and drops the rest from both lists. I also reword the class comment, which promises "every subfolder" plus matching files, so it says that entries of neither kind are left out.

Several things stay as they are. The null check on listFiles(), the case-insensitive sort of both lists, the catch that keeps partial results, and the getters are untouched. strFile is still file.getPath(), so arrFiles holds full paths exactly as before. Callers passing {"mp3"} or {"pls"} get the same lists on Android, apart from non-directory oddities that no longer show up as folders.

A test should create a temporary directory whose name contains a dot. Inside it go "README", ".nomedia", ".intro.mp3", "a.MP3", "b.txt" and a subdirectory "sub.dir". The test then checks that {"*"} lists "a.MP3" and "b.txt" but neither README nor the dot-leading names, that {"mp3"} lists only "a.MP3", and that arrFolders holds only "sub.dir". Where the file system allows it, a dangling symbolic link should show up in neither list. Both lists should still come out sorted regardless of name case.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Lists a single directory level: every subfolder, plus the files whose extension matches. Both
- * lists are sorted by full path, ignoring case.
+ * Lists a single directory level: every subfolder, plus the regular files whose extension matches.
+ * The extension is taken from the file name alone, never from the folders above it. Entries that
+ * are neither a regular file nor a directory, such as broken links, are left out of both lists.
+ * Both lists are sorted by full path, ignoring case.
  */
 public class FileManager {
 	
@@ -38,40 +40,32 @@
 					// check file or folder
 					if(file.isFile()) {
 						
-						// file name
-						String SplitFileName[] = file.getName().split("\\.");
+						// split file name with extension, example : aaaaa.mp4 result is aaaaa and mp4.
+						// The name is taken from the file itself rather than cut out of its full
+						// path, so a folder name with a dot, or a path separator other than "/",
+						// never turns into an extension.
+						String SplitName[] = file.getName().split("\\.");
 						
 						// check result
-						if(SplitFileName.length > 0) {
+						if(SplitName.length > 0) {
 							
 							// file full path
 							strFile = file.getPath();
 							
-							// check extensions
-							String SplitPathName[] = strFile.split("\\/");
-							
 							// get extension
 							String strExtension = "";
-							String SplitName[] = null;
 							
-							// check result
-							if(SplitPathName.length > 0) {
+							// A name with no dot, or one starting with a dot such as
+							// ".nomedia", gets no extension and is never listed, even with
+							// "*". For example, "song.live.MP3" yields "MP3", which matches
+							// "mp3".
+							if(SplitName.length > 1) {
 								
-								// split file name with extension, example : aaaaa.mp4 result is aaaaa and mp4
-								SplitName = SplitPathName[SplitPathName.length - 1].split("\\.");
+								// get last part as extension, unless the name starts with a dot
+								String strName = SplitName[0].length() > 0 ? SplitName[SplitName.length - 1] : "";
 								
-								// A name with no dot, or one starting with a dot such as
-								// ".nomedia", gets no extension and is never listed, even with
-								// "*". For example, "song.live.MP3" yields "MP3", which matches
-								// "mp3".
-								if(SplitName.length > 1) {
-									
-									// get last part as extension, unless the name starts with a dot
-									String strName = SplitName[0].length() > 0 ? SplitName[SplitName.length - 1] : "";
-									
-									// get extension
-									strExtension = strName;
-								}
+								// get extension
+								strExtension = strName;
 							}
 							
 							// check file type selection
@@ -100,8 +94,9 @@
 								arrFiles.add(strFile);
 							}
 						}
-					} else {
-						// add to array
+					} else if(file.isDirectory()) {
+						// add to array; entries that are neither a regular file nor a directory,
+						// such as broken links, are left out of both lists
 						arrFolders.add(file.getPath());
 					}
 				}
